The code-challenge tests only ever submit once per objective. The failing-submission test stops at the "incorrect" alert and a re-enabled button, so nothing shows that a user who fixes the code and submits again actually gets through. That covers neither the one-objective JavaScript challenge nor an objective of the two-objective HTML challenge, and nothing shows that a failed last objective holds back the stage badge until it passes. These fail-then-fix paths are the common case for real learners. The test class should cover them, and the setup steps that would otherwise be repeated should be shared.

Each test in this class today drives one submission per objective. The first test types a passing line into the JavaScript challenge and submits once. The second appends a wrong heading to the HTML template, waits for the alert titled with `code_challenge_incorrect_title`, and stops. The third passes both HTML objectives in turn, first time each. The failing test even explains why it checks the button: "After a failed result the button is enabled again with its normal label, so the user can resubmit." But no test ever does resubmit. So the promise that the step stays usable after a failure is checked only by the button's state, never by the behaviour that state exists for.

That gap matters because a second submission is not trivially the same as the first. After a failed result the step has to reset its submitting state. It has to keep listening on the same realtime channel, and the backend has to accept another attempt at the same objective. Then a later pass has to be recognised as a pass, and on the last objective it has to complete the stage. Any of these could break while every current test stays green.

I want three new cases. The first is the one-objective JavaScript challenge 302: fail, correct in place, pass. The second is the HTML challenge 301: fail objective 1, correct the heading, pass into objective 2. The third also uses challenge 301: pass objective 1, fail objective 2, check that neither completion nor badge 2 has been recorded, then pass and see the badge message.

For the JavaScript case, the objective text in the existing test reads "Declare a variable named score with let and set it to 0." Appending "let score = 1;\n" gives code the checks should reject. I do not know the exact message the backend sends for that, so I await the alert by its incorrect title and ignore the returned message. Then I assert that `hasCompleted("CodeChallenge", 302)` is false and that the header still reads "Objective 1 of 1". Changing "let score = 1;" to "let score = 0;" and submitting again must then bring the same congratulations alert with `code_challenge_complete_msg` that the first test expects. The account must show the challenge completed with no badge.

Correcting code in place needs a way to rewrite part of the pane's text, and nothing here does that yet. The pane's `getText()` already returns an `Editable`, which `colourOf` relies on. So I add a small helper that finds the first occurrence of a snippet and calls `Editable.replace` over it. It asserts that the snippet is present first. Otherwise a missing snippet would give an index of -1 and throw from inside the editor, hiding what was really wrong. This mirrors how `colourOf` looks up its token, but it fails with a clear message rather than an index error.

The HTML tests need to type at the start of the body more than once. The badge test already does this inline by setting the selection to the length of "<!DOCTYPE html>\n<html>\n<body>\n", which is 30, and calling `editor().onText`. I move that pair into a helper and use it in the badge test as well as the new ones, carrying the comment about the cursor along. Take the template the failing test pins, "<!DOCTYPE html>\n<html>\n<body>\n\n</body>\n</html>\n", and type "<h1>Goodbye</h1>" there. The body then reads "<body>\n<h1>Goodbye</h1>\n</body>", which is the same shape the preview assertion in the badge test checks for "Hello". "Goodbye" starts at offset 34 and ends at 41. Replacing it with "Hello" gives "<body>\n<h1>Hello</h1>\n</body>". I assert that the pane contains exactly that before submitting, so the correction is known to have landed where intended.

I considered writing the correction as a fresh append, the way the failing test appends after `</html>`. But leaving "<h1>Goodbye</h1>" in place and adding a second heading would test something different: whether the checks accept a page with both headings. That is not what a user fixing a typo does, and it would tie the test to check details I cannot see. Replacing in place keeps the page to one heading, and the expectations follow from what the existing tests already establish.

Between the failure and the next submission, I wait until the button is enabled again with its normal `submit_label`. The failing test checks these two things right after the alert appears. Here I poll through `TestApp.await` instead, so the resubmission cannot fire while the step is still in its submitting state and be ignored. I make this a helper that returns the button. I leave the existing failing test's direct assertions untouched, so nothing there is loosened.

I do not dismiss the incorrect alert before resubmitting. I cannot be sure that dialog has a positive button, and `awaitAlert` already compares titles precisely so that a stale alert can be told from the one being waited for. So after a failure, waiting for the "Well done!" alert under `code_challenge_correct_title`, or for the congratulations title, is safe even if the incorrect alert is still attached. After a pass on objective 1, I do click the positive button, as the badge test does, because that is what moves the header to "Objective 2 of 2".

The last-objective case has to start from the same place as the badge test, with video 103 marked watched before the step opens. Otherwise a missing badge could simply be due to the unwatched video rather than the failed objective. The callback dance with a one-element array and a rethrowing failure handler would then appear twice, so I move it into a helper that takes the video id and waits for success. I keep the parameter an `int`, since the call today passes the literal 103 and I do not want to assume the API's parameter type. I keep its comments with it. The badge test then calls the helper with 103 before `open(10, 12, 301)`, so its order of events is unchanged.

To fail objective 2, I submit the code that passed objective 1 a second time, with no paragraph added. The second objective clearly asks for more than the first, so this should be rejected. Again I assert only the incorrect title, not a message I do not know. Then I check that the challenge is not completed, that `badgeIds()` does not contain 2, and that the header still reads "Objective 2 of 2". After waiting for the button, typing "<p>Hi there</p>" at the cursor, as the badge test does, must produce "You've just earned the Page Builder badge!" and record both completion and badge 2. I fetch the account again after the pass rather than reuse the earlier one, in case `user` returns a snapshot.

The cursor position matters here. After the first pass the pane has not been edited, so the cursor sits just after "<h1>Hello</h1>", where `onText` left it. That is the same position the badge test types its paragraph from. The failed submission changes no text, so nothing moves it.

These cases also exercise the channel across several results in one session. The JavaScript and first HTML cases each receive two results. The last-objective case receives three, all on the subscription that `open` waits for. A step that, say, unsubscribes after its first result would now fail these tests instead of passing silently. No assertion in the existing tests changes. The badge test only gains the two helpers in place of its inline code, and its comments are adjusted where the moved text no longer sits.

@@ -119,8 +119,38 @@
         return code.getSpans(at, at + token.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** Replaces the first occurrence of some code in the active pane, as a user retyping it would. */
+    private void replaceCode(String from, String to) {
+        Editable code = editor().activePane.getText();
+        int at = code.toString().indexOf(from);
+        // A missing snippet would otherwise replace from -1 and throw inside the editor, hiding what
+        // went wrong.
+        assertTrue("no " + from + " in the pane", at >= 0);
+        code.replace(at, at + from.length(), to);
+    }
+
     private void submit() {
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the submit button is enabled with its normal label again, and returns it. */
+    private Button awaitResubmittable() {
+        // A submission made while the step is still submitting could be ignored, so a resubmit
+        // waits for the button to be back first.
+        TestApp.await(() -> {
+            Button submit = (Button) activity.findViewById(R.id.btn_submit);
+            return submit.isEnabled()
+                    && submit.getText().toString().equals(activity.getString(R.string.submit_label));
+        });
+        return (Button) activity.findViewById(R.id.btn_submit);
+    }
+
+    /** Types into the HTML template's body, as the user does for each heading objective. */
+    private void typeInBody(String html) {
+        // The cursor goes straight after the opening body tag, so the typed text lands inside the
+        // body.
+        editor().activePane.setSelection("<!DOCTYPE html>\n<html>\n<body>\n".length());
+        editor().onText(html);
     }
 
     /** Waits for an alert with this title and returns its message. */
@@ -152,6 +182,20 @@
         TestApp.await(() -> true);
     }
 
+    /** Marks a video watched on the backend and waits until the request has succeeded. */
+    private void watchVideo(int videoId) {
+        // A one-element array lets the anonymous callback change the flag that the lambda below
+        // polls.
+        boolean[] watched = {false};
+        TestApp.component().api().markVideoWatched(videoId, new Callback<Response>() {
+            @Override public void success(Response response, Response raw) { watched[0] = true; }
+            // Rethrowing makes a failed request surface as an error rather than an await that
+            // never ends.
+            @Override public void failure(RetrofitError error) { throw error; }
+        });
+        TestApp.await(() -> watched[0]);
+    }
+
     @Test
     public void aPassingSubmissionCompletesTheChallengeAndOpensTheNextStep() {
         // Syllabus 30, stage 31, challenge 302, a one-objective JavaScript challenge.
@@ -176,6 +220,31 @@
         clickAlert(R.id.btn_positive);
         TestApp.await(() -> text(R.id.navbar_title).equals("JavaScript Variables Quiz"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.step_fragment_container) instanceof QuizFragment);
+    }
+
+    @Test
+    public void aCorrectedSubmissionPassesAfterAFailedOne() {
+        // Syllabus 30, stage 31, challenge 302, the one-objective JavaScript challenge.
+        open(30, 31, 302);
+        editor().activePane.append("let score = 1;\n");
+        submit();
+
+        // The wrong value fails the only objective, so the challenge stays open and incomplete.
+        awaitAlert(activity.getString(R.string.code_challenge_incorrect_title));
+        assertFalse(server.state().user("ada@example.com").hasCompleted("CodeChallenge", 302));
+        assertEquals("Objective 1 of 1", text(R.id.code_challenge_objective_header));
+
+        // Fixing the value in place and submitting again passes, with the result arriving on the
+        // same channel as the failed one.
+        awaitResubmittable();
+        replaceCode("let score = 1;", "let score = 0;");
+        submit();
+
+        assertEquals(activity.getString(R.string.code_challenge_complete_msg),
+                awaitAlert(activity.getString(R.string.congratulations_title)));
+        State.Account ada = server.state().user("ada@example.com");
+        assertTrue(ada.hasCompleted("CodeChallenge", 302));
+        assertTrue(ada.badgeIds().isEmpty());
     }
 
     @Test
@@ -204,28 +273,37 @@
     }
 
     @Test
+    public void aFailedObjectiveCanBeCorrectedAndResubmitted() {
+        open(10, 12, 301);
+        typeInBody("<h1>Goodbye</h1>");
+        submit();
+
+        assertEquals("Bummer! There should be an <h1> element that says Hello.",
+                awaitAlert(activity.getString(R.string.code_challenge_incorrect_title)));
+        awaitResubmittable();
+        // Only the heading's text changes, so the page keeps a single heading inside the body.
+        replaceCode("Goodbye", "Hello");
+        assertTrue(editor().activePane.getText().toString().contains("<body>\n<h1>Hello</h1>\n</body>"));
+        submit();
+
+        // The corrected heading passes objective 1 of 2 and the step moves on to objective 2.
+        assertEquals("Well done!", awaitAlert(activity.getString(R.string.code_challenge_correct_title)));
+        clickAlert(R.id.btn_positive);
+        assertEquals("Objective 2 of 2", text(R.id.code_challenge_objective_header));
+        assertFalse(server.state().user("ada@example.com").hasCompleted("CodeChallenge", 301));
+    }
+
+    @Test
     public void passingEachObjectiveInTurnEarnsTheStagesBadge() {
-        // A one-element array lets the anonymous callback change the flag that the lambda below
-        // polls.
-        boolean[] watched = {false};
-        TestApp.component().api().markVideoWatched(103, new Callback<Response>() {
-            @Override public void success(Response response, Response raw) { watched[0] = true; }
-            // Rethrowing makes a failed request surface as an error rather than an await that
-            // never ends.
-            @Override public void failure(RetrofitError error) { throw error; }
-        });
         // The watched mark is awaited before the step opens.
-        TestApp.await(() -> watched[0]);
+        watchVideo(103);
         open(10, 12, 301);
 
         // The html file brings the html shortcut keys, whose text the editor types at the cursor.
         KeyboardView keys = (KeyboardView) activity.findViewById(R.id.editor_keyboard_shortcuts);
         // An HTML file loads the HTML shortcut keyboard, whose first key is "<".
         assertEquals("<", keys.getKeyboard().getKeys().get(0).label.toString());
-        // The cursor goes straight after the opening body tag, so the typed heading lands inside
-        // the body.
-        editor().activePane.setSelection("<!DOCTYPE html>\n<html>\n<body>\n".length());
-        editor().onText("<h1>Hello</h1>");
+        typeInBody("<h1>Hello</h1>");
 
         // The preview shows the page as it is now, then the file's tab goes back to the editor.
         activity.findViewById(R.id.preview_tab).performClick();
@@ -255,4 +333,34 @@
         assertTrue(ada.hasCompleted("CodeChallenge", 301));
         assertTrue(ada.badgeIds().contains(2L));
     }
+
+    @Test
+    public void aFailedLastObjectiveHoldsBackTheBadgeUntilItPasses() {
+        // As in the badge test, the video is watched first, so only the challenge stands between
+        // the user and the badge.
+        watchVideo(103);
+        open(10, 12, 301);
+        typeInBody("<h1>Hello</h1>");
+        submit();
+        assertEquals("Well done!", awaitAlert(activity.getString(R.string.code_challenge_correct_title)));
+        clickAlert(R.id.btn_positive);
+        awaitResubmittable();
+
+        // Submitting the first objective's code again leaves the second objective unmet.
+        submit();
+        awaitAlert(activity.getString(R.string.code_challenge_incorrect_title));
+        State.Account ada = server.state().user("ada@example.com");
+        assertFalse(ada.hasCompleted("CodeChallenge", 301));
+        assertFalse(ada.badgeIds().contains(2L));
+        assertEquals("Objective 2 of 2", text(R.id.code_challenge_objective_header));
+
+        // The cursor is still after the heading, so the paragraph lands where the badge test puts it.
+        awaitResubmittable();
+        editor().onText("<p>Hi there</p>");
+        submit();
+        assertEquals("You've just earned the Page Builder badge!", awaitAlert(activity.getString(R.string.congratulations_title)));
+        ada = server.state().user("ada@example.com");
+        assertTrue(ada.hasCompleted("CodeChallenge", 301));
+        assertTrue(ada.badgeIds().contains(2L));
+    }
 }
